Each purifier row on the bound-device list has an editable note field, but whatever the user types there is thrown away. The models are built from the stored ids only, so the field is empty every time the screen is created, and it is cleared again whenever the screen comes back to the foreground. Users who bind several purifiers cannot tell them apart by a label such as "bedroom". Notes should be kept on the device per purifier id and shown again on every visit. A purifier's note should be dropped once it is unbound.

The screen builds its rows from `SharePreUtil.getMidList()` in two places. One is `onCreate`. The other is `onResume`, which clears `machineList` and refills it. Both loops create a `MachineModel` and call only `setId`. The comment above the `onCreate` loop says so plainly: no note is set, so the note field in each row starts empty. In `getView` the adapter sets the `EditText` `beizhu_ids_value` from `getBeiZhu()`, which is always null for these models, and nothing listens to that field. The model has a `beiZhu` slot and the row has an editable box for it, but no path carries text from the box to the model or to storage.

The loss is worse than it first looks, because `onResume` rebuilds the list. Suppose a user opens a purifier, comes back, and finds the label they typed is gone. Even without leaving the screen, scrolling a row off and back on rebinds it from the model, and the model still holds null. Take id "A100" with the typed note "bedroom". Today, after a round trip to the device screen, the row shows "A100" with an empty note. What I want is "A100" with "bedroom".

This is a local label, so the natural home is the device's own preferences. I will not extend the unbind request or any server call. I also do not want to touch the stored id list that `SharePreUtil` keeps, because other screens and the login flow rely on it and I should not change its format. A separate preferences file, opened with `getSharedPreferences` under a private name and keyed by machine id, keeps the notes apart from everything that already exists. Nothing that reads the current preferences will notice it. I open it once in `onCreate`, right after `preUtil` is created, and keep it in a field.

Three small private helpers sit next to `freeMachine`. `loadNote` returns the saved text for an id, or an empty string when the id is null or nothing is stored. `saveNote` writes the text, or removes the key when the text is null or only whitespace, so clearing a note does not leave empty entries behind. `removeNote` deletes the key outright. Returning an empty string rather than null from `loadNote` also means `setText` always gets a real string, where today it gets null.

Both build loops then call `setBeiZhu(loadNote(...))` for each id. I keep the two loops as they are instead of merging them into a shared builder, because that would be a refactor this feature does not need. The comment above the `onCreate` loop becomes false, so I rewrite it to say the note comes from the device's saved notes.

The delicate part is `getView`, because rows are recycled. A `TextWatcher` attached once, when the view is inflated, would keep writing into whichever model that view showed first. Calling `setText` while a watcher is attached would also fire it, and that could save one machine's note under another machine's id. So the `ViewHolder` gets a `noteWatcher` field. On every bind I first remove the previous watcher, then set the text from the current model, then attach a new watcher that captures that model. This mirrors what the file already does for the unbind icon, where the click listener is replaced on each bind so it sees the current position. I capture the model itself rather than the position. If a row is removed between bind and typing, the watcher still writes to the right id.

In `afterTextChanged` the watcher updates the model with `setBeiZhu` and persists through `saveNote`. Updating the model matters too, because a later rebind without an `onResume` reads the model, not the preferences. Saving on each change means the text is never lost if the activity is killed in the background. The cost is one small preferences write per keystroke. I use `commit()` because I am probably targeting old API levels where `apply()` may not exist. Notes are short, so this is acceptable.

On a successful unbind, the `msg.what == 1` branch of the handler already clears the selection and drops the id from `machineList`. I add `removeNote(machine)` there. If the same purifier is bound again later it starts clean and does not inherit an old label. It also keeps the notes file from growing with ids the user no longer owns. Doing it in the handler rather than in the worker thread keeps every touch of the notes file on the UI thread, where all the other reads and writes happen. Failure codes leave the note alone, which is right, because the device is still bound.

I consider keying notes by list position instead of id, and reject it. Positions shift as soon as a row is unbound, and `onResume` rebuilds from whatever order `getMidList()` returns. The id is the only stable key. A machine id being null is guarded in the helpers: `loadNote` returns an empty string and `saveNote` does nothing. The existing code already treats a null id as not openable and not unbindable.

Edge cases I check. If a note is typed and the row is then recycled for another id, the watcher is detached before the other id's text is set, so nothing crosses over. A note cleared to empty or to only spaces removes the key, and the next load returns an empty string, so the field stays empty. If two rows ever showed the same id, they would share a key and the last edit would win. That matches the model, where the id is the identity. Focus handling of an `EditText` inside a `ListView` is unchanged; I am only wiring text and storage.

Nothing else changes for callers. The login screen and the Wi-Fi setup screen still open this activity with no extras. Row clicks still set `Configuration.DEVICE_ID` and `setMid1` exactly as before. The unbind request, its parameters and its toasts are untouched. The only visible difference is that the note field now remembers what was typed. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`, all from the Android framework the file already uses.

A test should pin down several things. Typing "bedroom" for "A100", then pausing and resuming the activity, shows "bedroom" again. Scrolling or notifying the adapter does not move "bedroom" onto another id's row. Clearing the field removes the stored key. A successful unbind of "A100" leaves no "A100" entry in the notes file, while a failed unbind (status "fail", code -1) keeps it.

One more example across recycling. Rows "A100" with "bedroom" and "B200" with "office" share one recycled view. Today both fields render empty after any rebind. With the change, binding "B200" first detaches the "A100" watcher and then sets "office", so the preference under "A100" still reads "bedroom" afterwards.

@@ -9,9 +9,12 @@
 package com.obdevan.purifiers.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 	private PruifiersApplication pruifiersApplication;
 	private SharePreUtil preUtil;
 	private Context context;
+	/**
+	 * Name of the private preferences file that keeps the user's note for each machine id.
+	 */
+	private static final String NOTE_PREFS = "machine_notes";
+	private SharedPreferences notePrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
 		PruifiersApplication.activities.add(AipPurifierBoundDetialActivity.this);	
 		context = this; 
 		preUtil=new SharePreUtil(this);
+		notePrefs = getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
 		airpurifiers_list=(ListView) findViewById(R.id.airpurifiers_list);
 		addNewPur = (TextView) findViewById(R.id.addNewPur);
 		addNewPur.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +85,13 @@
 		});
 		back=(ImageView) findViewById(R.id.back);     
 
-		// Each stored id becomes a model holding only its id; no note is set here, so the note
-		// field in each row starts empty.
+		// Each stored id becomes a model holding its id and the note saved for it on this
+		// device; ids without a saved note start with an empty note field.
 		List<String> midList =SharePreUtil.getMidList();
 		for(int i=0;i<midList.size();i++){
 			MachineModel machineModel=new MachineModel();
 			machineModel.setId(midList.get(i));
+			machineModel.setBeiZhu(loadNote(midList.get(i)));
 			machineList.add(machineModel);
 		}
     	machineAdapter=new MachineAdapter(context,machineList);
@@ -134,6 +144,7 @@
 		for(int i=0;i<midList.size();i++){
 			MachineModel machineModel=new MachineModel();
 			machineModel.setId(midList.get(i));
+			machineModel.setBeiZhu(loadNote(midList.get(i)));
 			machineList.add(machineModel);
 		}
 		
@@ -159,6 +170,9 @@
 				// in-memory list.
 				if (msg.what == 1) {
 					preUtil.setMid1(null);
+					// The note belongs to the binding, so it goes away with it; a later rebind of
+					// the same id starts with an empty note.
+					removeNote(machine);
 					for(int i = 0;i<machineList.size();i++){
 						MyLog.i("bai" +machineList.get(i).getId());
 						MyLog.i("bai" +machine);
@@ -240,6 +254,43 @@
 	}
 	
 	
+	/**
+	 * Returns the note saved on this device for a machine id, or an empty string when there is
+	 * none.
+	 */
+	private String loadNote(String machineNo){
+		if(machineNo == null){
+			return "";
+		}
+		return notePrefs.getString(machineNo, "");
+	}
+	
+	/**
+	 * Saves the note for a machine id; a blank note removes the saved entry instead.
+	 */
+	private void saveNote(String machineNo, String note){
+		if(machineNo == null){
+			return;
+		}
+		SharedPreferences.Editor editor = notePrefs.edit();
+		if(note == null || note.trim().equals("")){
+			editor.remove(machineNo);
+		}else{
+			editor.putString(machineNo, note);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the saved note for a machine id.
+	 */
+	private void removeNote(String machineNo){
+		if(machineNo == null){
+			return;
+		}
+		notePrefs.edit().remove(machineNo).commit();
+	}
+	
 	private class MachineAdapter extends AdapterBase<MachineModel> {
 
 		public MachineAdapter(Context pContext, List<MachineModel> pList) {
@@ -266,7 +317,34 @@
 			// Rows are numbered from one, so position 0 shows "1".
 			holder.sequence.setText(position+1+"");
 			holder.airpurifiers_ids_value.setText(getList().get(position).getId()+"");
-			holder.beizhu_ids_value.setText(getList().get(position).getBeiZhu());
+			// The previous watcher belongs to whichever model this recycled row showed last; it is
+			// detached before the text is replaced so loading a note never saves it under another id.
+			if(holder.noteWatcher != null){
+				holder.beizhu_ids_value.removeTextChangedListener(holder.noteWatcher);
+			}
+			final MachineModel model = getList().get(position);
+			holder.beizhu_ids_value.setText(model.getBeiZhu());
+			holder.noteWatcher = new TextWatcher(){
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typed notes go into the model for rebinding and into preferences so they
+					// survive onResume and later visits.
+					String note = s.toString();
+					model.setBeiZhu(note);
+					saveNote(model.getId(), note);
+				}
+				
+			};
+			holder.beizhu_ids_value.addTextChangedListener(holder.noteWatcher);
 			// The listener is replaced on every bind so it captures the current position rather
 			// than the one the recycled view last showed.
 			holder.unbound.setOnClickListener(new View.OnClickListener(){
@@ -294,6 +372,7 @@
 			TextView airpurifiers_ids_value;
 			ImageView unbound;
 			EditText beizhu_ids_value;
+			TextWatcher noteWatcher;
 		}
 		
 	}
